On the security questions screen, pressing Go on the keyboard before enough answers are filled in achieves nothing useful: the keyboard closes, no answers are sent and the user is not told which question still needs attention. When fewer than two answers are filled, Go should instead put the cursor in the first question, in order, that has no answer yet, so the user can carry on typing. If no loaded question is left to move to, Go should behave as it does now. The two-answer rule, the submit button and submission with enough answers stay the same.

The Go key and the submit button reach submission by different routes. The button is enabled only when onAnswerTextChanged decides enough answers are present, so a user with too few cannot press it. The keyboard has no such gate: onAnswerSubmitted calls onSubmitClicked unconditionally. As the class comment says, submitting hides the keyboard and sends 300 ms later, and the comment on canSubmit says submitAnswers checks that flag again. With too few answers, then, the keyboard goes away and the request is dropped.

That is safe, but it is a poor response to a deliberate key press. The Go key sits on the third box, and someone who skips a question and finishes there has every reason to press it. The screen already knows the answers are insufficient, because canSubmit is false at that moment, and it can work out which box is blank. What is missing is using that knowledge to take the user there.

Taking the case where only the third answer is filled, say with "rex", the present code finds answer 1 empty, then answer 2 empty, and lands in the branch marked both blank. disable stays true, canSubmit becomes false and the button is disabled. Pressing Go still runs onSubmitClicked, so the keyboard closes and nothing is sent. With the new behaviour the count of answered boxes is 1, which is below REQUIRED_ANSWERS, canSubmit is false again, and Go finds answer1Box as the first blank one and gives it focus.

The other interesting case is answers 1 and 3 filled with 2 empty. Today the outer else is taken, answer 2 is empty, answer 3 is not, and disable becomes false. The new count is 2, so canSubmit is true as before. Go must not drag the user to the empty second box here, because two answers are enough. That is why onAnswerSubmitted consults canSubmit before it looks for a blank box, and goes straight to onSubmitClicked when the flag is set.

I considered simply ignoring Go while canSubmit is false, which would at least leave the keyboard open. It still leaves the user guessing why the key does nothing. A message is the other obvious choice, but it needs new wording in every language the screen supports, and it tells people to do something the screen can do for them. Moving the focus needs no text and leads directly to the next useful action.

The search for a blank box belongs in its own method, findUnansweredBox, and it has to agree with the enabling rule about what blank means. The present rule spells out its combinations in nested branches, each with its own TextUtils.isEmpty call on a particular box. Adding a second, separate chain of checks for the search invites the two to drift apart. I would rather hold the three boxes in one array, ask one isAnswered question of each, and let both the rule and the search walk that array.

Replacing the branches with a count is only acceptable if it gives the same verdict everywhere. The old logic disables when the first two are both blank, whatever the third holds; when exactly one of the first two is filled it requires the third; and when both are filled it enables. That is precisely at least two out of three, so a count compared with REQUIRED_ANSWERS matches in all eight combinations. The existing comment already describes the rule that way, and I keep its example in shorter form.

A box is only worth moving to if it has a question. The class comment says the question ids travel as view tags on the answer boxes, so a box without a tag has nothing to answer, either because the questions have not arrived or because fewer than three are saved. findUnansweredBox skips such boxes. If that leaves nothing, it returns null and Go takes the existing path: the keyboard hides and the check on canSubmit keeps anything from being sent. That is today's behaviour, and I see no better target to offer in that situation.

Focus goes through requestFocus on the box itself. The box is probably a compound view wrapping a text field, in which case the request passes down to the first child that can take it; it still has to be checked that this child is the field and not some other focusable part. If the request is refused, requestFocus returns false and I fall back to onSubmitClicked, so the key never becomes dead. Since the move skips the hide call, the keyboard should normally stay up as focus passes between fields.

The array must exist before any text callback can use it. The natural place to fill it is at the end of the box wiring in initViews, right after the third box gets its Go key, when all three fields are assigned. Filling it there each time the view is built also means it never points at boxes from an earlier view. The present callback already depends on answer1Box, answer2Box and answer3Box being set, so this adds no real new ordering demand.

The comment on canSubmit needs to change, since the flag now also decides what Go does. The class comment should mention the Go key's two outcomes too. Nothing changes for the host: AccountActivity creates the fragment through newInstance with a mode and implements SecurityAnswerListener, and neither is affected by where the cursor goes.

A test should pin the choice of target: only answer 3 filled goes to the first box, only answer 1 filled goes to the second, and nothing filled goes to the first, with no request in any of them. Two filled answers should submit on Go, including the pair 1 and 3. A case with no questions loaded should confirm that focus does not jump. Checking the button's state for all eight combinations of blank and filled answers would guard the rewritten rule.

@@ -3,7 +3,9 @@
  * and submits the answers. onCreate reads the reason argument. onCreateView builds the base drawer
  * view, wraps this screen's layout into it, wires the views and locks the drawer.
  * onActivityCreated then starts the question request. Each text change decides whether the submit
- * button is enabled. Submitting hides the keyboard and, 300 ms later, sends the ids and answers.
+ * button is enabled. The keyboard's Go key submits too, or moves to the first unanswered question
+ * while too few are answered. Submitting hides the keyboard and, 300 ms later, sends the ids and
+ * answers.
  * On success, requestCallback hands the stored reason back to the host's SecurityAnswerListener.
  * Question ids travel as view tags on the answer boxes.
  */
@@ -42,15 +44,22 @@
 public class AnswerSecurityQuestionFragment extends AccountBaseFragment implements AnswerSecurityQuestionView.AnswerSecurityQuestionListener{
 
 	private SecurityAnswerListener listener;
+	/**
+	 * How many of the three questions must be answered before submitting.
+	 */
+	private static final int REQUIRED_ANSWERS = 2;
 	private AnswerSecurityQuestionView answer1Box, answer2Box, answer3Box;
+	// The same three boxes in question order, filled by initViews.
+	private AnswerSecurityQuestionView[] answerBoxes;
 	private Button saveButton;
 	/**
 	 * Read from the arguments and returned to the listener unchanged; it is not interpreted here.
 	 */
 	private int reason;
 	/**
-	 * Mirrors the save button's enabled state. submitAnswers checks it again because the
-	 * keyboard's Go action reaches submission without the button.
+	 * Mirrors the save button's enabled state. The keyboard's Go action works without the button,
+	 * so it reads this to choose between submitting and moving to an unanswered question.
+	 * submitAnswers checks it again before sending.
 	 */
 	private boolean canSubmit = false;
 
@@ -223,6 +232,23 @@
 		}
 	}
 
+	private boolean isAnswered(AnswerSecurityQuestionView box) {
+		return !TextUtils.isEmpty(box.getAnswer());
+	}
+
+	/**
+	 * Returns the first box that shows a question but has no answer yet, or null if there is none.
+	 */
+	@Nullable
+	private AnswerSecurityQuestionView findUnansweredBox() {
+		for (AnswerSecurityQuestionView box : answerBoxes) {
+			// A box without a tag has no question loaded, so there is nothing to answer in it.
+			if (box.getTag() != null && !isAnswered(box))
+				return box;
+		}
+		return null;
+	}
+
 	private void initViews(@NonNull View parentView) {
 		// pageHeaderView is set by the base onCreateView, so this must run after
 		// super.onCreateView.
@@ -243,6 +269,7 @@
 		answer3Box.setAnswerSecurityQuestionViewListener(this);
 		// Gives the third box a Go key on the keyboard.
 		answer3Box.setImeOption(EditorInfo.IME_ACTION_GO);
+		answerBoxes = new AnswerSecurityQuestionView[]{answer1Box, answer2Box, answer3Box};
 
 		parentView.findViewById(R.id.helpdesk_txt_button).setOnClickListener(this);
 
@@ -327,39 +354,24 @@
 
 	@Override
 	public void onAnswerTextChanged() {
-		// Enables submit when at least two of the three answers are non-empty. For example,
-		// filling answers 1 and 3 with 2 empty takes the outer else, finds answer 2 empty and
-		// answer 3 filled, and sets disable to false. Answer 3 alone stays disabled.
-		boolean disable = true;
-		final String answer3 = this.answer3Box.getAnswer();
-		if (TextUtils.isEmpty(this.answer1Box.getAnswer())){
-			if (TextUtils.isEmpty(this.answer2Box.getAnswer())){
-				//both blank
-				disable = true;
-			}else{
-				if (TextUtils.isEmpty(answer3))
-					disable = true;
-				else
-					disable = false;
-			}
-		}else{
-			if (TextUtils.isEmpty(this.answer2Box.getAnswer())){
-				if (TextUtils.isEmpty(answer3))
-					disable = true;
-				else
-					disable = false;
-			}else{
-				//both have values
-				disable = false;
-			}
-		}
-		canSubmit = !disable;
-		saveButton.setEnabled(!disable);
+		// Enables submit when at least two of the three answers are non-empty, whichever two they
+		// are. For example, answers 1 and 3 with 2 empty are enough. Answer 3 alone is not.
+		int answered = 0;
+		for (AnswerSecurityQuestionView box : answerBoxes) {
+			if (isAnswered(box))
+				answered++;
+		}
+		canSubmit = answered >= REQUIRED_ANSWERS;
+		saveButton.setEnabled(canSubmit);
 	}
 
 	@Override
 	public void onAnswerSubmitted() {
-		// The keyboard action goes through the same delayed path as the button.
-		onSubmitClicked();
+		// With too few answers, the keyboard action moves to the first unanswered question.
+		// Otherwise, or with no box to move to, it goes through the same delayed path as the
+		// button.
+		final AnswerSecurityQuestionView nextBox = canSubmit ? null : findUnansweredBox();
+		if (nextBox == null || !nextBox.requestFocus())
+			onSubmitClicked();
 	}
 }
